The network-control dialog colours one settings path in its content text, but that path and its length are fixed in the code. If the layout text does not contain the path, for example in a translated layout or after a wording change, opening the dialog crashes. Only the first occurrence is coloured, and callers cannot choose other phrases. The dialog should colour every occurrence of the chosen phrases, default to today's settings path, accept a different set before or after it is shown, and leave the text plain instead of crashing when a phrase is absent.

Today onCreate wraps the content text in a SpannableString and finds the fixed phrase "手机设置>>应用管理>>联网控制" with indexOf. It then calls setSpan from that index to the index plus 16, with flag 33. The literal 16 matches the phrase, which is four characters, two, four, two and four again. But the number and the string are kept separately, so any change to the phrase has to remember the number too.

The bigger problem is what happens when the phrase is missing. indexOf returns -1, and the call becomes setSpan(span, -1, 15, 33). SpannableString rejects a negative start with an IndexOutOfBoundsException. Because this runs inside onCreate, it runs on the first show, so the crash takes down the show call itself. The text comes from R.layout.check_dialog_miui, and any layout variant or wording change that drops the exact phrase turns a cosmetic highlight into a crash.

The code also only ever looks for one occurrence, and the caller has no say in what gets coloured. BaseActivity builds the dialog with NetworkControlDialog(this).apply { ... }. It can set public fields such as listener and cancelOnTouchOutside there, but nothing about the highlight. So I want the highlighted phrases to be a setting of the dialog. The default is the current settings path, so that caller sees exactly what it sees now.

I am keeping the colour lookup, R.color.color_select, and the span flag 33 as they are. The only thing that changes is which ranges get coloured. The phrase list lives in a private array initialised to a private constant holding the existing phrase. A public varargs setter replaces it. The setter copies the array, so a caller who later changes their own array cannot change what the dialog colours. A null argument is treated as an empty list, which simply means no highlighting.

Unlike cancelOnTouchOutside, which is read only in onCreate and needs that warning comment, I would like the highlight to work whenever it is set. So the colouring moves out of onCreate into a private method that onCreate calls where the old block was. The setter calls the same method when contentView has already been found. Before creation contentView is still null and the setter only stores the list, and onCreate applies it later. This keeps a single code path for both moments.

Applying the highlight a second time raises a question: what happens to the spans from the first pass? new SpannableString(contentView.getText()) copies the spans already on the text. The TextView keeps them when setText is given a Spanned. If I simply added new spans, an old phrase would stay coloured after the caller replaced it. I could rebuild from getText().toString(), but that would strip any styling the layout text itself carries, which the current code keeps because it copies getText() as is. Removing every ForegroundColorSpan has a similar risk. Instead the dialog uses a tiny private subclass of ForegroundColorSpan for its own spans, and removes only spans of that subclass before colouring again. Layout-provided spans survive, and the dialog's own spans never pile up.

The search itself loops over the phrases. Null or empty phrases are skipped, because an empty phrase would match at every index and the loop would never move forward. For each remaining phrase it calls indexOf from the end of the previous match until it returns -1, and sets a span of exactly phrase.length() characters. Searching from the end of the match means overlapping repeats of one phrase are not coloured twice. A phrase that is absent produces no span, so the text is shown plain rather than throwing. Two different phrases that overlap each get their own span, and a shared character just gets the same colour twice, which is harmless. Matching stays exact and case-sensitive, just like the current indexOf.

Some examples. Take content text where the settings path starts at index 5. Today the span covers 5 to 21. With the default list it is again one span from 5 to 21, because the phrase length is 16, so the default rendering does not change. If the path appears at 0 and again at 30, today only 0 to 16 is coloured. Afterwards both 0 to 16 and 30 to 46 are coloured. If the path does not appear at all, today setSpan gets -1 to 15 and throws. Afterwards the text is shown unchanged and the dialog opens.

Other parts have to stay in step. The class comment says onCreate colours a fixed phrase, so it needs to describe the chosen phrases and the default. The old comment about the 16-character length goes away with the literal, and the comment on flag 33 moves with the setSpan call. The close button, the listeners, the window width and the cancelOnTouchOutside handling are left as they are. AgreeClickListener and RefuseClickListener only read dialog.listener, which keeps its name and type.

A test should pin down the points above. With the default phrase, the span range is the same as today's. A text without the phrase shows the dialog and carries no span of the dialog's own type. Repeated occurrences are each coloured. Changing the phrases after show removes the old span and adds the new one, while any span already present in the layout text is still there. An empty or null argument leaves no highlight.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog whose views are found by id in onCreate rather than through a binding
- * class. onCreate loads the layout, makes the window 80 percent of screen width, and colours a
- * fixed phrase inside the content text. It also hides the close button and attaches agree, refuse
+ * class. onCreate loads the layout, makes the window 80 percent of screen width, and colours every
+ * occurrence of the chosen phrases inside the content text (by default the network settings
+ * path). It also hides the close button and attaches agree, refuse
  * and close listeners, each constructed with this dialog. cancelOnTouchOutside is read during
  * onCreate.
  */
@@ -30,6 +31,11 @@
     public TextView contentView;
     public ActionListener listener;
 
+    /** Phrase coloured inside the content text unless the caller chooses others. */
+    private static final String DEFAULT_HIGHLIGHT = "手机设置>>应用管理>>联网控制";
+
+    private String[] highlightPhrases = {DEFAULT_HIGHLIGHT};
+
     public interface ActionListener {
         public void onAgree();
         public void onRefuse();
@@ -46,6 +52,18 @@
      * happens on its first show.
      */
     public boolean cancelOnTouchOutside = false;
+
+    /**
+     * Chooses the phrases to colour inside the content text. Every occurrence of each phrase is
+     * coloured; phrases that do not occur are ignored. Passing nothing clears the highlighting.
+     * May be called before the dialog is created or while it is showing.
+     */
+    public void setHighlightPhrases(String... phrases) {
+        highlightPhrases = phrases == null ? new String[0] : phrases.clone();
+        if (contentView != null) {
+            applyHighlight();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,15 +89,8 @@
         contentView = (TextView) findViewById(pro.dxys.ad.R.id.content);
         closeButton = (ImageView) findViewById(R.id.iv_close);
 
-        // Highlight the settings path inside the content text
-        SpannableString spannableString = new SpannableString(contentView.getText());
-        int highlightColor = getContext().getResources().getColor(R.color.color_select);
-        int startHighlight = spannableString.toString().indexOf("手机设置>>应用管理>>联网控制");
-        // The span starts at the first occurrence of the phrase and covers 16 characters, its full
-        // length. Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), startHighlight, startHighlight + 16, 33);
-
-        contentView.setText(spannableString);
+        // Highlight the chosen phrases inside the content text
+        applyHighlight();
         // The close button is hidden, yet it still gets its click listener on the next lines.
         closeButton.setVisibility(View.GONE);
 
@@ -92,4 +103,34 @@
     public final void show() {
         super.show();
     }
+
+    private void applyHighlight() {
+        SpannableString spannableString = new SpannableString(contentView.getText());
+        // Drop the colouring of an earlier pass, keeping any spans the layout text carries itself.
+        for (HighlightSpan old : spannableString.getSpans(0, spannableString.length(), HighlightSpan.class)) {
+            spannableString.removeSpan(old);
+        }
+        int highlightColor = getContext().getResources().getColor(R.color.color_select);
+        String text = spannableString.toString();
+        for (String phrase : highlightPhrases) {
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+                spannableString.setSpan(new HighlightSpan(highlightColor), start, end, 33);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        contentView.setText(spannableString);
+    }
+
+    /** Marks the spans this dialog adds, so a later pass can remove exactly those. */
+    private static final class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
